Fetching the session list is all-or-nothing today. One unreadable entry in the sessions array makes the whole page fail, and the caller gets false with no list. A 2XX page that leaves out _embedded also fails, even though HAL-style services often omit it on an empty page. A next link without an href hands the caller an empty string as the next page url, which looks like a page to fetch.

Page parsing should tolerate these cases:
- Readable sessions still arrive.
- An absent collection means an empty page.
- A missing or blank next href means there is no next page.

Only a body that cannot be parsed at all should still report false.

The callback turns a 2XX string body into a list of Contest objects and an optional next page url, then hands both to the closure with a success flag. All the parsing sits inside one try block whose catch calls the closure with false, null, null. So any JSONException anywhere in the page ends the fetch the same way a network failure does. That includes a missing _embedded object, a missing sessions array, or an entry that getJSONObject(i) cannot read.

Three situations show the problem.

First, a sessions array holding two objects and a stray 42. The call getJSONObject(2) throws, so the two good sessions that were already built are thrown away. The closure sees false, null, null.

Second, a body of {"_links":{}} with no _embedded. getJSONObject("_embedded") throws, so the result is again false, null, null, although this is plausibly just an empty page.

Third, a body whose _links.next is {}. optString("href") returns the empty string, so the closure receives true, the list, and "" as the next page. The comment on nextPageUrl says it stays null unless there is a next link, but an empty next link slips through as "".

What I want keeps the outer contract and loosens only the inside:
- A body that new JSONObject cannot parse still reports false with no list, as today.
- A non 2XX response still reports false with an empty list and a null next page.
- Within a parsed 2XX page, a missing _embedded or sessions means an empty array.
- An entry that cannot be read is skipped and the loop goes on.
- A next link whose href is missing or blank yields null.

The closure is a Function3 built by the repository. The call site there just wraps it in new SessionsFetchCallback(closure), so I cannot add a fourth argument, such as a skipped count, without breaking that caller. I keep the three arguments and the constructor exactly as they are.

For the collection I use a small static helper that reads the sessions array with optJSONObject and optJSONArray. It returns a fresh empty JSONArray when either is absent. The loop then runs unchanged over zero elements, and the code after it needs no null check. I considered leaving the getters in place and special-casing the exception in the catch. But a JSONException from a missing key cannot be told apart from one raised by the body itself, so the optional getters are the honest way to express that _embedded is optional. The comment that calls both keys required becomes false and must go. The helper's own comment states the new rule instead.

For entries I wrap both getJSONObject(i) and the Contest construction in a per-item try. Its catch of JSONException continues to the next index. I keep getJSONObject inside that try on purpose. It is what raises the exception for a non-object entry, and it also keeps the catch legal whether or not the Contest constructor itself declares JSONException. I only catch JSONException: other runtime failures from Contest are not a parsing concern I want to hide.

For the next link, a second helper walks _links and next with the optional getters. It returns null when either is absent or when the href is empty or only whitespace. Otherwise it returns the href as read, untrimmed, so a valid url reaches the caller exactly as before. The inline block in onResponse collapses to one assignment. The comment beside nextPageUrl and the comment in the outer catch are both reworded. The catch is now reached only when the body is not a JSON object, so its comment should say that instead of "a parse error". The class header also gains a short paragraph describing the tolerant behaviour, since a caller reading it should know that true no longer implies every entry was turned into a Contest.

Under the new lines the three examples change. The stray 42 gives true with the two readable contests and whatever next page the links carry. The body {"_links":{}} gives true, an empty list and null. The {"next":{}} link gives null instead of "" while the sessions still arrive. A body of "not json" still gives false, null, null. A 500 response still gives false, an empty list and null, because the isSuccessful checks and the final invoke are untouched.

These results are visible to callers, and the task says so. A page with no embedded collection now succeeds with an empty list instead of failing. A partially broken page succeeds with fewer items. An empty next href arrives as null. A caller that paginates probably stops on a null next page already, so the last change should end pagination where it would previously have tried to fetch "". That is the main practical gain, though how the repository follows the next url still has to be checked.

Edge cases:
- An entry that is JSON null is skipped like any other non-object, because getJSONObject throws for it.
- A page where every entry is bad yields true with an empty list, indistinguishable from a genuinely empty page. I accept that, since the closure has no slot to report it.
- The unused rethrow helper stays where it is. The new helpers go just above it so the file's structure remains readable.

Tests should pin down each case:
- Mixed valid and invalid entries keep only the valid ones in their original order.
- A missing _embedded, and separately a missing sessions key, give true and an empty list.
- A next link with no href, an empty href, or a whitespace href gives null.
- A normal href passes through unchanged.
- A malformed body still gives false with a null list.
- A non 2XX response still gives false, an empty list and null.

@@ -17,6 +17,10 @@
  * Handles session list fetch response from the service
  *
  * Either returns true with a list of sessions with a 20X response or false with a likely network error or a non 20X response
+ *
+ * Page parsing is tolerant: a 20X body without embedded sessions gives an empty list, a session entry that
+ * cannot be read is skipped rather than failing the page, and a next link without a usable href gives no
+ * next page. Only a body that is not a JSON object reports false with no list.
  */
 public final class SessionsFetchCallback implements Callback<String> {
     private final Function3 closure;
@@ -34,7 +38,8 @@
         // Created before the status check, so a non 2XX response passes an empty list rather than
         // null; only onFailure passes null.
         ArrayList<Contest> contestList = new ArrayList<Contest>();
-        // Null unless a 2XX body has _links.next; a non 2XX response always passes null here.
+        // Null unless a 2XX body has _links.next with a non-blank href; a non 2XX response always passes
+        // null here.
         String nextPageUrl = null;
 
         // Response 20X validation
@@ -47,34 +52,29 @@
                 // JSON object from string
                 jsonObject = new JSONObject(jsonString);
 
-                // Sessions JSON array from response JSON object
-                JSONObject embeddedJSONObject = jsonObject.getJSONObject("_embedded");
-                // _embedded and sessions are required: the throwing getters raise JSONException
-                // when either is missing.
-                JSONArray sessionsJsonArray = embeddedJSONObject.getJSONArray("sessions");
+                // Sessions JSON array from response JSON object, empty when the page has none
+                JSONArray sessionsJsonArray = readSessionsArray(jsonObject);
 
                 // Iterate json array to read each object and create an object from each to append to list
                 for (int i = 0, count = sessionsJsonArray.length(); i< count; i++) {
-                    // Get json object at specified position
-                    JSONObject singleJSONObject = sessionsJsonArray.getJSONObject(i);
-
-                    // Create new session from json object
-                    Contest contestModel = new Contest(singleJSONObject);
+                    // Create new session from the json object at specified position, skipping an entry
+                    // that cannot be read so one bad session does not discard the rest of the page
+                    Contest contestModel;
+                    try {
+                        JSONObject singleJSONObject = sessionsJsonArray.getJSONObject(i);
+                        contestModel = new Contest(singleJSONObject);
+                    } catch (JSONException e) {
+                        continue;
+                    }
 
                     // Append to list
                     contestList.add(contestModel);
                 }
 
-                // Next page url
-                JSONObject linksJsonObject = jsonObject.optJSONObject("_links");
-                if(linksJsonObject != null) {
-                    JSONObject nextJsonObject = linksJsonObject.optJSONObject("next");
-                    if(nextJsonObject != null) {
-                        nextPageUrl = nextJsonObject.optString("href");
-                    }
-                }
+                // Next page url, null when the page has no usable next link
+                nextPageUrl = readNextPageUrl(jsonObject);
             } catch (JSONException e) {
-                // A parse error reports false with no list, as a network error does.
+                // A body that is not a JSON object reports false with no list, as a network error does.
                 this.closure.invoke(false, null, null);
                 return;
             }
@@ -101,6 +101,38 @@
         this.closure.invoke(false, null, null);
     }
 
+    // Reads the sessions array of a page, treating a missing _embedded object or sessions array as an
+    // empty page rather than a parse error
+    private static JSONArray readSessionsArray(JSONObject pageJSONObject) {
+        JSONObject embeddedJSONObject = pageJSONObject.optJSONObject("_embedded");
+        if (embeddedJSONObject == null) {
+            return new JSONArray();
+        }
+        JSONArray sessionsJsonArray = embeddedJSONObject.optJSONArray("sessions");
+        if (sessionsJsonArray == null) {
+            return new JSONArray();
+        }
+        return sessionsJsonArray;
+    }
+
+    // Reads _links.next.href of a page, returning null when the link or its href is missing or blank so
+    // callers never receive an empty next page url
+    private static String readNextPageUrl(JSONObject pageJSONObject) {
+        JSONObject linksJsonObject = pageJSONObject.optJSONObject("_links");
+        if (linksJsonObject == null) {
+            return null;
+        }
+        JSONObject nextJsonObject = linksJsonObject.optJSONObject("next");
+        if (nextJsonObject == null) {
+            return null;
+        }
+        String href = nextJsonObject.optString("href");
+        if (href == null || href.trim().isEmpty()) {
+            return null;
+        }
+        return href;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
